The start tests show that one raised sticker survives one restart, but not much more about what a restart keeps. Nothing checks that the first start stores exactly the 640 stickers, that untouched stickers still read back as missing, or that the summary is built from the stored album. Nothing checks changes made after a restart either, such as setting a sticker back to zero. A regression in any of these would go unnoticed. The tests should cover these cases without weakening any check they make today.

The second test starts the activity, raises sticker 5 to a quantity of 2 and writes it through the DAO. It then ends the activity with pause, stop and destroy, starts a new one, and checks two things. Sticker 5 reads 2, and the DAO counts 640 rows. That shows one kind of change survives one restart, and it catches a second start that inserts the album again. The rest of what a restart has to keep is left open.

The first gap is the row count. The test reads 640 only after the second start, and its comment says this proves the second start did not insert the stickers again. That only holds if the first start inserted exactly 640. If the first start inserted nothing and the second filled the album, the final count would still be 640. Checking the count right after the first start closes that hole cheaply, with the same countOf call the test already makes.

The second gap is stickers that were never touched. A loading path that copies one quantity onto its neighbours, or reads rows in the wrong order, could still give sticker 5 the value 2. Reading stickers 4 and 6 back as 0 pins down that the change stays on the sticker it was written to. I pick neighbours on purpose, because an off-by-one in mapping numbers to rows would show up there first.

The third gap is the summary. The first test already reads textViewGlobalSummary after a fresh start and expects "Missing: 640 of 640. Repeated: 0". After a restart with sticker 5 at 2, the same text view should show that one sticker is owned and has one repeat. The test should not only look at the sections list. The summary is what a user actually sees, and it is computed from what was loaded. Checking it proves the loaded quantities reach the screen.

I have to pick values that make the expected text certain. A quantity of 2 means one sticker is owned with one extra copy. Whether the summary counts repeated stickers or extra copies, both give 1. So with sticker 5 at 2, the expected text is "Missing: 639 of 640. Repeated: 1". I avoid quantities like 3, where the two ways of counting would disagree and the expected text would rest on a guess.

The fourth gap is a new test for changes made after a restart. Today only a change made on a fresh album is stored and read back. The second activity works on an album it loaded, which is a different path. The case most likely to break is lowering a quantity to 0. An update path that only writes owned stickers, or a load that merges with stale values, would keep the old 2. The new test raises sticker 5 to 2 and restarts. On the second activity it sets sticker 5 back to 0, sticker 100 to 1 and sticker 101 to 2, then restarts again. On the third activity it expects 0, 1 and 2 for those stickers. It also expects the count to stay at 640 after two restarts, and the summary to read "Missing: 638 of 640. Repeated: 1". Only 100 and 101 are owned, and only 101 has a repeat, so again both ways of counting agree. I use numbers in the middle of the range rather than the ends, because I am not sure whether numbering starts at 0 or 1. The test reads only stickers whose existence does not depend on that.

Compare the present lines with the new ones on the same input. Today, with sticker 5 raised to 2, the test checks sticker 5 reads 2 and the table holds 640 rows, and nothing else. After the change, the same run also needs 640 rows after the first start, 0 for stickers 4 and 6, and the summary text above. In the new test, a load that kept sticker 5 at its earlier 2 would fail on the first check of the third activity. Today that case is not exercised at all.

I move the repeated steps into small helpers instead of copying them. One helper stores a sticker's quantity through the DAO, which keeps the existing comment's point that changes go only through the database. Another ends an activity and starts the next one. A third reads a sticker's quantity by number, and a fourth reads the summary text. I could have written each restart out as controller(...).pause().stop().destroy() followed by start(), as the present test does. With two restarts in one test that gets noisy and easy to get subtly wrong, for example by destroying the wrong activity. The restart helper calls controller and start from AppTestCase, the same way the test calls them now. Those are probably instance methods, so that helper is not static. The store and read helpers only touch the activity, so they can be static like settle and text.

The DAO's update and countOf probably throw checked SQL exceptions, and start may throw too. The helpers that call them declare throws Exception, just as the test methods do. No new import is needed. Section, Sticker and TextView are already imported, and findViewById matches how the test reads views now.

The first test stays as it is. The second test keeps every check it makes today: sticker 5 reads 2 after the restart, and the count is 640 on the second start. Its comment about the second start not inserting stickers again stays true, and the new check after the first start now supports it. The file's opening comment describes the second test as one change, one restart and one read. I widen it to say the tests also check untouched stickers and the summary, and cover changes made after a restart, so the comment still matches what the file does.

One thing still has to be checked when the tests run: that the summary fragment on a restarted activity fills its text during start, as it does on the first start. The first test reads that text right after start without settling the looper. So it is probably filled synchronously, and the new checks read it the same way.

@@ -3,7 +3,9 @@
  * what it keeps between starts. The first test checks the ad banner, the navigation drawer's rows,
  * and the summary for an empty album. It also checks that the home item opens the drawer and that
  * picking a row closes it. The second test stores one sticker change through the DAO, ends the
- * activity, starts again and reads the change back. settle() runs the main looper and redraws the
+ * activity, starts again and reads the change back, together with untouched stickers and the
+ * summary. The third test makes further changes on a restarted album, including setting a sticker
+ * back to zero, and reads them back after another start. settle() runs the main looper and redraws the
  * views so the drawer's animated slide can finish between steps.
  */
 package com.tech.freak.worldcupalbum;
@@ -79,18 +81,67 @@
     @Test
     public void secondStartReadsTheAlbumBack() throws Exception {
         MainActivity first = start();
+        // The first start fills the new album with its 640 stickers, so the count checked after the
+        // second start below can only stay at 640 if nothing is inserted again.
+        assertEquals(640, first.getDatabaseHelper().getStickerDao().countOf());
         Sticker sticker = Section.findStickerByNumber(first.getSections(), 5);
         sticker.setQuantity(2);
         // The change is written only through the DAO, so the second activity can see it only by
         // reading the database.
         first.getDatabaseHelper().getStickerDao().update(sticker);
-        controller(first).pause().stop().destroy();
 
-        MainActivity second = start();
-        assertEquals(2, Section.findStickerByNumber(second.getSections(), 5).getQuantity());
+        MainActivity second = restart(first);
+        assertEquals(2, quantity(second, 5));
+        // The neighbours of sticker 5 were never changed, so they must still read back as missing.
+        assertEquals(0, quantity(second, 4));
+        assertEquals(0, quantity(second, 6));
         // The row count stays at 640, so the second start must not insert the album's stickers
         // again.
         assertEquals(640, second.getDatabaseHelper().getStickerDao().countOf());
+        // The summary is built from what was read back: one sticker owned, with one extra copy.
+        assertEquals("Missing: 639 of 640. Repeated: 1", summaryText(second));
+    }
+
+    @Test
+    public void changesMadeAfterARestartAreKeptToo() throws Exception {
+        MainActivity first = start();
+        store(first, 5, 2);
+
+        MainActivity second = restart(first);
+        assertEquals(2, quantity(second, 5));
+        // Lowering a sticker back to zero has to be stored as well, not only raising one.
+        store(second, 5, 0);
+        store(second, 100, 1);
+        store(second, 101, 2);
+
+        MainActivity third = restart(second);
+        assertEquals(0, quantity(third, 5));
+        assertEquals(1, quantity(third, 100));
+        assertEquals(2, quantity(third, 101));
+        assertEquals(640, third.getDatabaseHelper().getStickerDao().countOf());
+        // Stickers 100 and 101 are owned and only 101 has an extra copy.
+        assertEquals("Missing: 638 of 640. Repeated: 1", summaryText(third));
+    }
+
+    /** Writes a sticker's quantity only through the DAO, so a later start can see it only by reading the database. */
+    private static void store(MainActivity activity, int number, int quantity) throws Exception {
+        Sticker sticker = Section.findStickerByNumber(activity.getSections(), number);
+        sticker.setQuantity(quantity);
+        activity.getDatabaseHelper().getStickerDao().update(sticker);
+    }
+
+    /** Ends the given activity and starts a new one on the same database. */
+    private MainActivity restart(MainActivity activity) throws Exception {
+        controller(activity).pause().stop().destroy();
+        return start();
+    }
+
+    private static int quantity(MainActivity activity, int number) {
+        return Section.findStickerByNumber(activity.getSections(), number).getQuantity();
+    }
+
+    private static String summaryText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewGlobalSummary)).getText().toString();
     }
 
     /** Draws frames until the drawer's slide settles; the host draws nothing by itself. */
